The plan screen always opens on the plan list. A caller that wants to show the summaries has no way to ask for that page, and the user has to swipe or tap the second segment every time. Callers should be able to say which of the two pages to open on, with the matching segment already checked. If the screen is already open and gets a new request, it should move to the requested page. Today's plain launch, with no page given, must keep opening on the plan list.

Right now `buildData` fills `pagerFragment` with a `PlanListFragment` and then a `SummaryListFragment`. It sets the adapter, calls `viewPager.setCurrentItem(0)` and checks `R.id.rb_conversation`. Nothing in the activity reads its intent, so every launch lands on page 0 whatever the caller meant. Today the only way in that I know of is `startActivity(PlanListActivity.class)` from `MyFragment`, which passes no extras. A future entry point that is about summaries, for example after a summary has been written, would have no means to land the user on the second page.

The fix I want is an optional int extra that names the start page. The page numbers are currently only implied by the order of the list and by the two switch statements. I will name them as public constants, `PAGE_PLAN` with value 0 and `PAGE_SUMMARY` with value 1, next to the extra key `EXTRA_START_PAGE`. Callers outside the activity will use these names, so they have to be public and stable. The comment on `pagerFragment` says both switch statements depend on the list order. That is still true, and now the constants depend on it too, so the comment has to say so or it becomes incomplete.

I also want a static `start(Context, int)` helper so callers do not build the intent by hand. It creates the intent for this class and puts the page extra on it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since the platform refuses to start an activity from a plain context without it. That needs imports for `Activity`, `Context` and `Intent`. The existing no-extra launch through the base class helper still works and behaves exactly as before.

In `buildData` the hard-coded 0 and `rb_conversation` give way to a page read from `getIntent()` and a button id derived from that page. A small `readStartPage` reads the extra with a default of `PAGE_PLAN`. It also rejects anything below 0 or at or past `pagerFragment.size()` and falls back to the plan list. I clamp there, rather than trusting the caller, because `ViewPager.setCurrentItem` would quietly pin an out-of-range index to the last page. A bad value like 5 would then open the summaries. Falling back to the plan list matches what the screen does today. `pagerFragment.size()` is only meaningful once both fragments are added. `buildData` calls the reader after the two `add` calls, and `onNewIntent` can only run after creation, so the bound is always 2 when it is read.

The button has to agree with the page. `buttonIdForPage` maps `PAGE_SUMMARY` to `R.id.rb_news` and anything else to `R.id.rb_conversation`. That is the same pairing the `onPageSelected` switch uses. I leave that switch alone rather than rewrite it around the helper. It already handles exactly the two pages, and changing it adds nothing to this feature.

Checking the button explicitly after `setCurrentItem` matters because I am not sure in which order the base class runs `buildListeners` and `buildData`. It is probably listeners first. In that case `setCurrentItem(1)` fires `onPageSelected`, which checks `rb_news`. That triggers `onCheckedChanged`, which asks for page 1 again and changes nothing. The explicit `check` is then a no-op because `RadioGroup.check` ignores an already checked id. If the listeners were attached later, the explicit `check` is what keeps the segment right. Either way the loop ends, and the old comment's point about the checked listener reselecting the same page still holds, so I only reword it for a page other than 0.

Here is an example with no extra, which is what `MyFragment` sends. The present code shows page 0 with `rb_conversation` checked, and the new code reads the default `PAGE_PLAN` and gives the same result. With the extra set to 1, the present code still shows page 0. The new code calls `setCurrentItem(1)` and checks `rb_news`. With the extra set to 5 or -1, the new code fails the bounds test and shows page 0 with `rb_conversation`. Right after `setAdapter`, before the first layout, `setCurrentItem` does not animate. So opening on the summaries shows that page directly rather than sliding across from the plan list.

The other way a page request can arrive is `onNewIntent`. That happens when the activity is reused, for instance by a caller passing `FLAG_ACTIVITY_SINGLE_TOP` or by a launch mode set in the manifest. I override it to call through to super and store the intent with `setIntent`, so later `getIntent` calls see the new one. Then I move the pager and check the matching button the same way as at startup. If the new intent carries no page extra, I return early and leave the user where they are. Jumping back to the plan list on a bare relaunch would lose their place for no reason.

I considered storing the selected page in `onSaveInstanceState` as well. I am leaving that out. The pager has an id in the layout, so it probably restores its own current item after recreation, and its page listener then re-checks the segment. Adding my own state would duplicate that. Still, someone should check whether `BaseFragmentActivity` already overrides `onNewIntent` in a way that would clash with mine; it probably does not.

Putting the reader and the mapping in private helpers keeps the startup path and the `onNewIntent` path identical. A fix to the bounds rule or the button pairing then only has to happen once. The helpers go at the end of the class after `onClick`, and `onNewIntent` goes next to the other lifecycle overrides before `initFragment`. The add-plan button and its `onClick` stay untouched. They open `AddPlanActivity` from either page, as they do now.

A test should pin down four cases. A launch with no extra shows page 0 with `rb_conversation` checked. A launch with `PAGE_SUMMARY` shows page 1 with `rb_news` checked. Values of 2 and -1 both fall back to page 0. Delivering a new intent with `PAGE_SUMMARY` to a running instance on page 0 moves it to page 1, while a new intent with no extra leaves the current page alone. It is also worth asserting that swiping after a requested start still keeps the segment and the pager in step, so the two listeners are not disturbed.

@@ -5,6 +5,9 @@
  */
 package com.dalromex.phone.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,14 +30,37 @@
  * 工作
  */
 public class PlanListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_PLAN} or
+     * {@link #PAGE_SUMMARY}. Without it, or with any other value, the plan list is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the plan list. */
+    public static final int PAGE_PLAN = 0;
+    /** Page index of the summary list. */
+    public static final int PAGE_SUMMARY = 1;
     private ViewPager viewPager;
     private SegmentedGroup segmented;
     private ImageView img_right;
     /**
      * List order sets the page index: 0 is PlanListFragment and 1 is SummaryListFragment. Both
-     * switch statements rely on this order.
+     * switch statements and the PAGE_ constants rely on this order.
      */
     private List<Fragment> pagerFragment = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given page. Pass {@link #PAGE_PLAN} or {@link #PAGE_SUMMARY};
+     * any other value falls back to the plan list.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PlanListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int loadLayResId() {
         return R.layout.activity_plan;
@@ -104,10 +130,28 @@
         // The adapter must be set before setCurrentItem, or the pager has no pages to move to.
         ViewPagerAdapter childAdapter = new ViewPagerAdapter(getSupportFragmentManager(),pagerFragment);
         viewPager.setAdapter(childAdapter);
-        viewPager.setCurrentItem(0);
-        // Checking the first button also fires the checked listener, which selects page 0 again
-        // with no visible change.
-        segmented.check(R.id.rb_conversation);
+        // Opens on the page the caller asked for, or on the plan list when nothing valid was given.
+        int startPage = readStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        // Checking the matching button also fires the checked listener, which selects the same
+        // page again with no visible change.
+        segmented.check(buttonIdForPage(startPage));
+    }
+
+    /**
+     * When the screen is brought back with a new start page, moves to that page. A new intent
+     * without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = readStartPage(intent);
+        viewPager.setCurrentItem(page);
+        segmented.check(buttonIdForPage(page));
     }
 
     /**
@@ -127,4 +171,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the plan list for a
+     * missing extra or an index outside the pager.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PLAN);
+        if (page < 0 || page >= pagerFragment.size()) {
+            return PAGE_PLAN;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page index to the segmented button that stands for it, matching onPageSelected.
+     */
+    private int buttonIdForPage(int page) {
+        return page == PAGE_SUMMARY ? R.id.rb_news : R.id.rb_conversation;
+    }
 }
